The product detail screen can observe the result of loading a product and of adding to the cart, but it cannot tell that either call is still running. Until a result arrives, an unanswered call looks the same as no call at all, so the screen has nothing on which to base a progress indicator or a disabled button. Let the screen observe, separately for each of the two calls, whether the latest one is still waiting for its result. Success and failure must both end the waiting state. Existing requests and results must keep working as they do now.

The view model has two pipelines of the same shape. Setting `productIdLiveData` or `addToCartRequest` makes a `switchMap` call the matching fetch function and forward the LiveData it returns. Observers of `productInfoLiveData` and `addToCartResult` therefore hear something only when a `Result` is delivered. A `Result` is either a success or a failure, and neither means "still running". `productIdLiveData` is private, so the screen cannot even see that a product id was set.

The need is practical. The parameter popup calls `requestAddToCart` with a count and a type, and the detail activity calls `requestProductInfo`. To show progress, each of them would have to set its own flag beside the call and clear it in a result observer. The popup and the activity would then have to keep those flags in agreement. The view model already knows when a call begins and when its result comes through, so the state belongs here, with one Boolean LiveData per pipeline.

My first thought is a `MediatorLiveData` that turns true when the request LiveData changes and false when the result LiveData changes. That depends on observer order. If the screen observes `addToCartResult` first, the `switchMap` observer runs before the mediator's own request observer. A repository LiveData that already holds a value would then produce false followed by true, and the flag would stay true. Such a mediator would also observe the result itself, so merely watching the flag would start a product fetch. That would contradict the comment saying nothing is fetched until something observes `productInfoLiveData`.

Instead I set the state inside the `switchMap` function. A private generic helper, `trackLoading`, takes the LiveData returned by the fetch function, sets the state to true, and returns a `Transformations.map` over that LiveData, which sets the state to false and passes the value on unchanged. The `switchMap` can subscribe to the mapped LiveData only after the helper has returned, so true always comes before false. The helper is generic in `T` rather than in the content of `Result`, because it never looks at the value. That also means a failure clears the state just as a success does.

Take `requestProductInfo(7)` while the screen observes the product. Today the observer gets nothing until the result for 7 arrives, and then it gets that result. With the new code `isProductInfoLoading` starts as false, becomes true when 7 is set, and becomes false just before the same result reaches the observer. If 9 is requested before 7 is answered, `switchMap` unsubscribes from the mapped LiveData for 7, so a late answer for 7 cannot clear the flag. It stays true until the result for 9 is delivered.

Some limits deserve a comment. The flags change only while the matching result LiveData is observed, because otherwise `switchMap` does not run. `isAddingToCart` only reports: a second request made while it is true still fires, as the existing comment on `addToCartResult` promises, and disabling the button remains the screen's decision. Since the flag turns false before the result is forwarded, an observer of the flag should not start a new request directly, because `switchMap` would then drop the result being delivered.

The public names and their types stay compatible: both pipelines still yield a LiveData of the same `Result` types. One subtle difference is that `switchMap` now receives a new mapped LiveData for each request. It ignores a source identical to the current one, so this would matter only if the repositories handed out one shared instance. They probably create a new LiveData per call, but that still has to be checked.

Tests should observe a pipeline together with its flag and feed it controllable repository LiveData. They should pin down the initial false, true after a request, and false after both a success and a failure. A further case should replace one pending product request with another and check that the first answer leaves the flag true. A source that already has its value should also end at false, since that is the case that rules out the mediator.

@@ -1,7 +1,8 @@
 /*
  * Holds the product detail screen's state and two request pipelines. Setting productIdLiveData or
  * addToCartRequest makes a switchMap call the repository and swap in that call's LiveData of
- * Result, which the screen observes. The view model also keeps the spec selection (selected id,
+ * Result, which the screen observes. Each pipeline also has a Boolean LiveData that tells whether
+ * its latest call is still waiting for a result. The view model also keeps the spec selection (selected id,
  * text, and views keyed by string) and a comment list built locally for CommentListAdapter. The
  * lateinit fields must be assigned before they are read.
  */
@@ -31,6 +32,14 @@
     
     private val productIdLiveData = MutableLiveData<Int>()
 
+    private val productInfoLoadingState = MutableLiveData(false)
+
+    /**
+     * True from the start of a product request until its result arrives. It changes only while
+     * productInfoLiveData is observed; observing this property alone fetches nothing.
+     */
+    val isProductInfoLoading: LiveData<Boolean> = productInfoLoadingState
+
     /**
      * switchMap drops the previous repository LiveData when a new id arrives, so only the latest
      * result reaches observers. Nothing is fetched until something observes productInfoLiveData.
@@ -38,7 +47,7 @@
     val productInfoLiveData = Transformations.switchMap(
         productIdLiveData
     ) { productId ->
-        fetchProductInfo(productId)
+        trackLoading(fetchProductInfo(productId), productInfoLoadingState)
     }
 
     var selectedSpecId: Int? = null
@@ -54,6 +63,14 @@
 
     var selectedSpecification : ProductSpecificationBean? = null
 
+    private val addToCartLoadingState = MutableLiveData(false)
+
+    /**
+     * True from the start of an add-to-cart call until its result arrives. It changes only while
+     * addToCartResult is observed. It only reports: a request made while it is true still fires.
+     */
+    val isAddingToCart: LiveData<Boolean> = addToCartLoadingState
+
     val addToCartRequest = MutableLiveData<ShoppingCartAddRequest>()
     /**
      * Each value set on addToCartRequest starts a new add-to-cart call. Setting an equal request
@@ -62,7 +79,7 @@
     val addToCartResult = Transformations.switchMap(
         addToCartRequest
     ) { shoppingCartAddAndModifyRequest: ShoppingCartAddRequest ->
-        fetchAddToCart(shoppingCartAddAndModifyRequest)
+        trackLoading(fetchAddToCart(shoppingCartAddAndModifyRequest), addToCartLoadingState)
     }
 
     private fun fetchAddToCart(
@@ -107,6 +124,24 @@
         return ProductRepository.getProductInfo(productId)
     }
 
+    /**
+     * Sets loadingState to true now and back to false when source delivers a result, whether
+     * success or failure. switchMap unsubscribes from a replaced call, so a late result of an
+     * older call cannot clear the state of a newer one.
+     */
+    private fun <T> trackLoading(
+        source: LiveData<T>,
+        loadingState: MutableLiveData<Boolean>
+    ): LiveData<T> {
+        loadingState.value = true
+        return Transformations.map(source) { result ->
+            // This runs before the result is forwarded, so observers of loadingState should not
+            // start a new request directly: switchMap would then drop this result.
+            loadingState.value = false
+            result
+        }
+    }
+
     // 请求商品信息
     fun requestProductInfo(productId: Int) {
         // Setting value must happen on the main thread; other threads need postValue.
